In the choice screen's Model, the rules that turn a thrown error into a code and message are written out by hand in each of the four requests. The integer that tells the callback which request is answering is repeated as a bare literal throughout them. One wording change means four matching changes, and one mistyped number blames the wrong request. The error rules should be stated once and each request's code defined once under a readable name. The callback must keep getting exactly the same codes, messages and data as today.

Every request here ends in the same place, a RequestCallBack whose first argument says which request is answering. The header comment spells out the scheme: 1 or -1 for a list page, 2 for a zan, -2 for a withdrawn zan, 3 for a user id lookup. That scheme is the whole contract between this class and its receiver, yet in code it exists only as scattered numbers.

The error side is worse. Each onError carries its own full chain of instanceof checks: ResultException, then HttpException, then JsonParseException or JSONException, then ConnectException, then everything else. The four chains are identical apart from the first argument, and that argument is typed five times in each chain. That makes twenty requestError calls to express five rules.

The cause is simply that the request code is the only thing that varies, and nothing takes it as a parameter. The comments already admit this: the zan request says it uses the same mapping as the list request under code 2 instead of 1, and the lookup says its failures map as in the other requests. A comment promising that copies agree is a weak guarantee, because nothing fails when one copy drifts.

Drift would be quiet here. If someone rewords the connection message in three chains and misses the fourth, it still compiles and the user sees two texts for one condition. If someone pastes a chain and leaves a 2 where -2 belongs, a failed withdrawal is reported as a failed zan. The receiver has no other means of telling the two apart, since both arrive through the same method.

So I want one private method, reportError, taking the request code and the throwable, with the chain moved into it as it stands. Each onError then shrinks to a single call. The longer explanation of the ordering, now attached only to the list request, belongs on that method, because it describes all four requests and not just one.

Order matters in that chain, so I keep it exactly. The first match wins, and a ResultException must go first because it is the only case that passes on its own code and message through getErrCode and getErrMsg. The other branches all send 0 with a fixed text. Sorting or merging branches would buy nothing and could change which one catches a throwable whose type fits more than one check.

For the numbers I prefer named constants to bare arguments. A call such as reportError(-2, e) would remove the copied chains but leave the reader to look up what -2 means, and the success calls would still hold the same literal separately. With CODE_LIST, CODE_LIST_EMPTY, CODE_ZAN, CODE_CANCLE_ZAN and CODE_USER_ID, the success and failure paths of one request visibly share one name. I keep the Cancle spelling because it matches setTopicCancleZan, and a search for one should find the other.

The constants stay private. The receiver is the Presenter, which passes itself in when it builds the Model, and it probably compares against plain numbers of its own. Exposing the names would invite a change on that side, which is a separate matter. The values do not move, so whatever comparison it makes keeps working, and its calls to getChoiceRecy, setTopicZan, setTopicCancleZan and getUserId keep their signatures.

I also considered a shared abstract observer that would own onError and take the code in its constructor. It could remove more boilerplate, but it would replace the type every request subscribes with, and the list and lookup requests still need their own onNext logic. The duplicated knowledge sits in the error chain and the numbers, so a method plus constants removes it with less disturbance to how the requests read.

Take a list request that fails with a ConnectException. Today it passes the first three checks, matches the fourth, and calls requestError(1, 0, "连接失败，请检查网络连接"). Afterwards onError calls reportError(CODE_LIST, e), the same fourth check matches, and the callback receives 1, 0 and that same text. If the throwable is a ResultException, the callback still gets 1 with the exception's own code and message.

Now take a withdrawn zan that fails with a SocketTimeoutException. It is not a ConnectException, so today it reaches the final branch and produces requestError(-2, 0, "网络请求超时,请检查您的网络"). With CODE_CANCLE_ZAN passed in, it reaches the same final branch and yields the same three values. The negative sign is the detail most easily lost in this work, which is why it should live in a single definition.

Two places need care because they are not part of the common chain. An empty or null list is not an error: it goes to requestSuccess with -1 and its data, so it needs a code of its own beside the one for a filled page. An empty user id, on the other hand, goes to requestError with value.getCode() and "未获取到用户信息". That comes from a response and not a throwable, so it stays in its onNext and does not pass through reportError.

The texts deserve a character-level check. The connection message uses a full-width comma while the timeout message uses an ASCII one, and the aim is to keep what users see, not to tidy it. Nothing about threading changes either: reportError runs inside onError, which the header says is delivered on the Android main thread, so callback code can still touch views. The header's closing sentence should point to the method that now holds the sorting.

A test should pin the contract as the receiver sees it. With a recording callback, I would feed each of the four requests a ResultException, an HttpException, a JsonParseException, a JSONException, a ConnectException and a SocketTimeoutException, and check all three arguments each time. I would also check -1 for an empty list, 1 for a filled one, 2 and -2 on the zan successes, and the empty-id case under 3 with the response's own code. Those expectations should use literal numbers, so that a mistaken constant cannot agree with itself.

@@ -3,7 +3,7 @@
  * one RequestCallBack, which tells them apart by an integer code: 1 or -1 for a list page, 2 for a
  * zan, -2 for a withdrawn zan and 3 for a user id lookup. Each request runs on the io scheduler
  * and delivers onNext and onError on the Android main thread, so callback code may touch views.
- * Thrown errors from all four requests are sorted the same way into either a server code and
+ * Thrown errors from all four requests are sorted by reportError into either a server code and
  * message or a fixed message with code 0.
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.choice.home;
@@ -31,6 +31,16 @@
 
 class Model {
     /**
+     * Request codes handed to the callback. The receiver tells the requests apart by these values,
+     * so they must not change.
+     */
+    private static final int CODE_LIST = 1;
+    private static final int CODE_LIST_EMPTY = -1;
+    private static final int CODE_ZAN = 2;
+    private static final int CODE_CANCLE_ZAN = -2;
+    private static final int CODE_USER_ID = 3;
+
+    /**
      * Shared by all four requests; the first argument of every requestSuccess or requestError call
      * identifies which request is answering.
      */
@@ -38,6 +48,33 @@
 
     Model(RequestCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Reports an error thrown by the request that answers under requestCode. Checks run in order
+     * and the first match wins: a server-side ResultException passes its own code and message,
+     * while HTTP status failures, JSON parse failures, connection failures and any other throwable
+     * each report code 0 with a fixed message; a socket timeout, for example, is not a
+     * ConnectException and falls through to the last branch.
+     */
+    private void reportError(int requestCode, Throwable e) {
+        if (e instanceof ResultException) {//服务器返回的错误
+            ResultException resultException = (ResultException) e;
+            callBack.requestError(requestCode, resultException.getErrCode(), resultException.getErrMsg());
+        } else if (e instanceof HttpException) {
+            //HTTP错误
+            callBack.requestError(requestCode, 0, "网络错误");
+        } else if (e instanceof JsonParseException
+                || e instanceof JSONException) {
+            //解析错误
+            callBack.requestError(requestCode, 0, "暂无数据");
+        } else if (e instanceof ConnectException) {
+            //连接错误
+            callBack.requestError(requestCode, 0, "连接失败，请检查网络连接");
+        } else {
+            //未知错误
+            callBack.requestError(requestCode, 0, "网络请求超时,请检查您的网络");
+        }
     }
 
     /**
@@ -68,36 +105,15 @@
                         // with that same null or empty data, letting the caller tell an empty page
                         // from a filled one.
                         if (value.getData() != null && value.getData().size() > 0)
-                            callBack.requestSuccess(1, value.getData());
+                            callBack.requestSuccess(CODE_LIST, value.getData());
                         else {
-                            callBack.requestSuccess(-1, value.getData());
+                            callBack.requestSuccess(CODE_LIST_EMPTY, value.getData());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Checks run in order and the first match wins: a server-side
-                        // ResultException passes its own code and message, while HTTP status
-                        // failures, JSON parse failures, connection failures and any other
-                        // throwable each report code 0 with a fixed message; a socket timeout, for
-                        // example, is not a ConnectException and falls through to the last branch.
-                        if (e instanceof ResultException) {//服务器返回的错误
-                            ResultException resultException = (ResultException) e;
-                            callBack.requestError(1, resultException.getErrCode(), resultException.getErrMsg());
-                        } else if (e instanceof HttpException) {
-                            //HTTP错误
-                            callBack.requestError(1, 0, "网络错误");
-                        } else if (e instanceof JsonParseException
-                                || e instanceof JSONException) {
-                            //解析错误
-                            callBack.requestError(1, 0, "暂无数据");
-                        } else if (e instanceof ConnectException) {
-                            //连接错误
-                            callBack.requestError(1, 0, "连接失败，请检查网络连接");
-                        } else {
-                            //未知错误
-                            callBack.requestError(1, 0, "网络请求超时,请检查您的网络");
-                        }
+                        reportError(CODE_LIST, e);
                     }
 
                     @Override
@@ -125,30 +141,12 @@
 
                     @Override
                     public void onNext(BaseEntity value) {
-                        callBack.requestSuccess(2, value.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Same error mapping as the list request, under code 2 instead of 1.
-                        if (e instanceof ResultException) {//服务器返回的错误
-                            ResultException resultException = (ResultException) e;
-                            callBack.requestError(2, resultException.getErrCode(), resultException.getErrMsg());
-                        } else if (e instanceof HttpException) {
-                            //HTTP错误
-                            callBack.requestError(2, 0, "网络错误");
-                        } else if (e instanceof JsonParseException
-                                || e instanceof JSONException) {
-                            //解析错误
-                            callBack.requestError(2, 0, "暂无数据");
-                        } else if (e instanceof ConnectException) {
-                            //连接错误
-                            callBack.requestError(2, 0, "连接失败，请检查网络连接");
-                        } else {
-                            //未知错误
-                            callBack.requestError(2, 0, "网络请求超时,请检查您的网络");
-                        }
-
+                        callBack.requestSuccess(CODE_ZAN, value.getData());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportError(CODE_ZAN, e);
                     }
 
                     @Override
@@ -177,29 +175,12 @@
                     @Override
                     public void onNext(BaseEntity value) {
                         // The response data is forwarded without any null or content check.
-                        callBack.requestSuccess(-2, value.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ResultException) {//服务器返回的错误
-                            ResultException resultException = (ResultException) e;
-                            callBack.requestError(-2, resultException.getErrCode(), resultException.getErrMsg());
-                        } else if (e instanceof HttpException) {
-                            //HTTP错误
-                            callBack.requestError(-2, 0, "网络错误");
-                        } else if (e instanceof JsonParseException
-                                || e instanceof JSONException) {
-                            //解析错误
-                            callBack.requestError(-2, 0, "暂无数据");
-                        } else if (e instanceof ConnectException) {
-                            //连接错误
-                            callBack.requestError(-2, 0, "连接失败，请检查网络连接");
-                        } else {
-                            //未知错误
-                            callBack.requestError(-2, 0, "网络请求超时,请检查您的网络");
-                        }
-
+                        callBack.requestSuccess(CODE_CANCLE_ZAN, value.getData());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportError(CODE_CANCLE_ZAN, e);
                     }
 
                     @Override
@@ -228,33 +209,15 @@
                         // to requestError with the response's own code and a fixed message, so the
                         // caller never receives an empty id as a success.
                         if (value.getData() != null && value.getData().length() > 0)
-                            callBack.requestSuccess(3, value.getData());
+                            callBack.requestSuccess(CODE_USER_ID, value.getData());
                         else {
-                            callBack.requestError(3, value.getCode(), "未获取到用户信息");
+                            callBack.requestError(CODE_USER_ID, value.getCode(), "未获取到用户信息");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Server, HTTP, parse, connection and other failures map as in the other
-                        // requests, under code 3.
-                        if (e instanceof ResultException) {//服务器返回的错误
-                            ResultException resultException = (ResultException) e;
-                            callBack.requestError(3, resultException.getErrCode(), resultException.getErrMsg());
-                        } else if (e instanceof HttpException) {
-                            //HTTP错误
-                            callBack.requestError(3, 0, "网络错误");
-                        } else if (e instanceof JsonParseException
-                                || e instanceof JSONException) {
-                            //解析错误
-                            callBack.requestError(3, 0, "暂无数据");
-                        } else if (e instanceof ConnectException) {
-                            //连接错误
-                            callBack.requestError(3, 0, "连接失败，请检查网络连接");
-                        } else {
-                            //未知错误
-                            callBack.requestError(3, 0, "网络请求超时,请检查您的网络");
-                        }
+                        reportError(CODE_USER_ID, e);
                     }
 
                     @Override
